The playlist service spells out its full action, broadcast, extra and preference strings by hand at every use. The LOAD action name alone appears twice, CANCEL twice, and the filename extra key many times. Every broadcast is also assembled with the same action-then-category boilerplate. A typo in one copy would quietly break one path while the rest kept working. Please make each name defined once and build broadcasts the same way everywhere. Drop the redundant repeated null checks on the success paths too. Every string on the wire and in stored preferences must stay byte-for-byte the same.

The service talks to the rest of the app through string names: intent actions such as LOAD, EXPAND, SAVE and CANCEL, broadcast actions such as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and extras for the file name, max age, status, playlist id, the four resource ids and the save-after-expanding flag. It also uses a preference file name with a "STATUS" key. Today every one of these is a full literal written out at the point of use. The filename extra key alone appears in createLoadIntent, savePlaylist, broadcastError, the LOAD branch three times, the EXPAND branch and the SAVE branch. The CANCEL action is written once in onHandleIntent and once in onStartCommand. Nothing ties these copies together except careful typing.

That is a real weakness here, not a cosmetic one. Two prefixes sit side by side and differ in an easy-to-miss way. Actions and broadcasts live under "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.", while extras live under "com.MinoVik.SongsAppMusics.PlaylistManager.extra.", without the Audio524962 segment. Someone copying an existing literal to add a new extra could easily pick the wrong one. Because these are only strings, the compiler would not notice, and a receiver would just never see the extra.

The second duplication is broadcast assembly. savePlaylist, broadcastError and the LOAD and EXPAND branches each create an empty Intent, set an action that starts with the same prefix plus "broadcast.", and add the default category. Five copies of those three lines carry no information beyond the broadcast's short name. A private helper that takes that short name and returns the prepared Intent removes the noise. Each call site keeps only what differs: its extras, and in LOAD and EXPAND, the assignment to currentPlaylist.

I will put the names in private static final constants at the top of the class. There is one constant for each prefix, and the action, broadcast and extra names are built from them by compile-time concatenation. That keeps the two prefixes visibly distinct, and each derived name is written once. The constants stay private. Callers reach the service through createLoadIntent, readStatus, the is-helpers, getActionPrefix and the current-playlist accessors, so nothing outside needs new members. getActionPrefix will return the prefix constant, which has exactly the value it returns today. The preference file name and the "STATUS" key also become constants. Both readStatus and setStatus open the file through one small static helper that takes a ContextWrapper; the service itself is one, so setStatus can pass this.

I considered an enum or a separate holder class for the names. An enum would change how the is-helpers and the broadcasts refer to names. A holder class would spread the protocol across two places for no gain, since only this class builds these intents. Constants in the class are the smallest step that removes the duplication.

The values must not change by a single character. Other parts of the app probably register receivers on these broadcast actions and read these extras. The status name is persisted in SharedPreferences, so a renamed file or key would make readStatus fall back to UNKNOWN for state written by an earlier run. I will write the preference name as its own literal rather than deriving it from the action prefix minus the trailing dot. That keeps the stored name obvious and independent of how the prefixes evolve.

For the category, the helper uses Intent.CATEGORY_DEFAULT instead of the literal "android.intent.category.DEFAULT". That is the platform constant for exactly that string, and Intent is already imported, so receivers see the same category.

Two success paths also carry a redundant nested check. In LOAD, the code tests playlist != null and then tests it again immediately inside, with return placed after the inner block. In EXPAND, the else-if on expanded != null is followed by an inner if (expanded != null) around the broadcast. Both inner checks are always true where they stand. Folding them away while the broadcast code is being rewritten simplifies the flow without changing behavior. The LOAD success path still assigns currentPlaylist before sending PLAYLIST_LOADED and returns after the send. The EXPAND path still replaces currentPlaylist before the broadcast and still calls savePlaylist afterwards when saveAfterExpanding is set.

One odd line remains: the final else in onHandleIntent evaluates the CANCEL comparison and throws the result away. It does nothing, but it hides the fact that CANCEL is deliberately a no-op on the worker thread. I will turn it into an explicit else-if on the CANCEL constant with a comment saying onStartCommand has already acted on it. Any other unknown action still falls through and does nothing, as today. onStartCommand compares against the same constant, so the two sites can no longer drift apart.

I will leave some things alone on purpose. In savePlaylist, the `if (false) throw new IOException()` guard and the loader null check probably exist so the IOException catch compiles regardless of what write declares, and removing them risks an unreachable-catch error. The status sequencing, the cancellation checks and the order of setStatus calls before broadcasts are all untouched. Only the spelling of names and the construction of Intents change.

Take createLoadIntent with "Audio524962_playlist.json". Today it yields an Intent whose action is "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.LOAD". It carries "com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME" set to that name and "com.MinoVik.SongsAppMusics.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0. Afterwards the action is ACTION_PREFIX + "action.LOAD", the filename key is EXTRA_PREFIX + "FILENAME" and the max-age key is EXTRA_PREFIX + "MAX_AGE_MILLISECS". These concatenate to exactly the same three strings, so onHandleIntent still reads a max age of 0 and skips the freshness check.

Now take a SAVE with a null current playlist. setStatus persists "ERROR_SAVING" under "STATUS" in the same preference file. broadcastError then sends action "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.ERROR" with the default category and the status extra "ERROR_SAVING". The file-name extra appears only when a name was passed. The same happens afterwards, now through the helper and the constants.

A test should pin the wire format rather than the implementation. It should check that getActionPrefix returns the same prefix, and that the LOAD intent from createLoadIntent carries the same action and extra keys. It should also check that each broadcast (loaded, not loaded, expanded, saved, error) arrives with its full action string, the default category and the expected extra keys. Finally, a status written by setStatus should be read back by readStatus from the same preference file and key. Any accidental change in a prefix would then fail loudly instead of silently dropping a broadcast.

@@ -24,6 +24,30 @@
         extends IntentService
 {
     /**
+     * Names used on the wire and in stored preferences. Receivers and saved state rely on these
+     * exact values, so they must not change. Actions and broadcasts share one prefix; extras use
+     * a different one.
+     */
+    private static final String ACTION_PREFIX = "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    private static final String EXTRA_PREFIX = "com.MinoVik.SongsAppMusics.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFERENCES_NAME = "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
      * Process-wide playlist shared across service instances. It is written by LOAD and EXPAND
      * results and by setCurrentPlaylist, and read by EXPAND and SAVE.
      */
@@ -53,11 +77,11 @@
 
     static Intent createLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.LOAD", null, context, Audio524962_PlaylistManager.class);
-        intent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME", fileName);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio524962_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // A max age of 0 makes loadPlaylist accept the file however old it is. Without this extra,
         // onHandleIntent would default to one day.
-        intent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -125,15 +149,24 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = wrapper.getSharedPreferences("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager", Context.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS"))) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = statusPreferences(wrapper);
+        if ((preferences != null) && (preferences.contains(KEY_STATUS))) {
+            playlistStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
     }
 
+    /**
+     * Opens the private preferences that hold the persisted status, so readers and the writer
+     * always agree on the file.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper wrapper)
+    {
+        return wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getActionPrefix() {
-        return "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -160,10 +193,8 @@
                 }
                 this.loader.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory("android.intent.category.DEFAULT");
-                savedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME", fileName);
+                Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+                savedIntent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(savedIntent);
                 return;
             }
@@ -182,13 +213,13 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         this.status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(this);
         if (preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
                 editor.commit();
             }
         }
@@ -200,17 +231,27 @@
      */
     private void broadcastError(String fileName, String playlistId)
     {
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast with the given short name under the broadcast prefix and the
+     * default category; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String name)
+    {
         Intent intent = new Intent();
-        intent.setAction("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.STATUS", this.status.name());
-        if (fileName != null) {
-            intent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -267,13 +308,13 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
                 // always sets 0.
-                long maxAgeMillis = intent.getLongExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((fileName != null) && (!"".equals(fileName)))
                 {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -287,27 +328,20 @@
                     }
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The static field is set before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME", fileName);
-                            loadedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                        // The static field is set before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     // Reached when loadPlaylist returned null. The STATUS extra carries whatever
                     // it set: STALE, NOT_FOUND, ERROR_LOADING or LOADING.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    notLoadedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME", fileName);
+                    Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                    notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -315,7 +349,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
             }
-            else if ("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist current = currentPlaylist;
@@ -326,18 +360,18 @@
                     playlistId = current.id;
                     // Ids of four parallel string arrays consumed together by addTracks; each
                     // defaults to 0 when the extra is absent.
-                    int filesResId = intent.getIntExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveFileName = intent.getStringExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding;
                     // An empty save name turns saving off. A null name still allows it, and
                     // savePlaylist then reports ERROR_SAVING.
                     if ("".equals(saveFileName))
                         saveAfterExpanding = false;
                     else
-                        saveAfterExpanding = intent.getBooleanExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     expanded = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -377,14 +411,10 @@
                         // AudioService receives the playlist as it was before expansion, because
                         // currentPlaylist is replaced only afterwards.
                         AudioService.onPlaylistExpanded(current);
-                        if (expanded != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        currentPlaylist = expanded;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // Saving runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
@@ -398,13 +428,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again on its own path; this call also covers a null
                 // playlist, which goes straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.MinoVik.SongsAppMusics.PlaylistManager.extra.FILENAME"));
-            } else {
-                "com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.CANCEL".equals(action);
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do: onStartCommand has already acted on CANCEL.
             }
         }
     }
@@ -413,7 +443,7 @@
         // CANCEL is handled here because onHandleIntent runs jobs one at a time and would only see
         // it after the current job. Every intent, including CANCEL, is still passed on to
         // IntentService, which queues it.
-        if ((intent != null) && ("com.MinoVik.SongsAppMusics.Audio524962.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
         {
             this.cancelled = true;
             if (this.loader != null) {
